The face photo taken from the passport chip can come out cut short, padded with zeros, or empty. Its buffer is sized from what the image stream says is available right now, and then filled with one read whose return value is ignored. Neither step promises the whole picture, so FACE_IMAGE can hold a broken JPEG or JPEG 2000 without any error being raised. Downstream face matching relies on this photo. The face read should always deliver every byte the chip stores, or fail through the normal readDG2 error path.

The face read today takes the first FaceImage found across all face groups and asks it for an InputStream. It sizes a byte array with imageStream.available(), calls imageStream.read(imageBytes) once, and Base64-encodes the whole array into FACE_IMAGE. Both steps rest on assumptions that the InputStream contract does not make.

available() only estimates how many bytes can be read without blocking. It is not the length of the stream. For a plain in-memory stream the two happen to match, but a stream that buffers, wraps or fetches lazily may report only what it already holds, or zero. Because the array is sized from that number, any later bytes are never read.

A single read(byte[]) may also return fewer bytes than the array holds. The code ignores the returned count, so a short read leaves the end of the array at zero, and those zeros are encoded as if they were image data. Nothing throws in either case. The method returns normally, readPassport moves on to DG11, and onPostExecute reports status 3 with a map that looks complete.

Here is an example. Suppose the stored picture is 15000 bytes and the stream reports 1024 as available. Today imageBytes is 1024 long and FACE_IMAGE is 1368 Base64 characters of a truncated file. If the stream reports 0, FACE_IMAGE is the empty string. If available() is right but the one read returns 9000, FACE_IMAGE encodes 9000 real bytes followed by 6000 zeros. With the stream drained to its end, all three cases give the same 15000 bytes, which is 20000 Base64 characters.

The fix is to read until read() returns -1, writing each chunk into a ByteArrayOutputStream and taking its bytes at the end. I am putting this in a small private static helper next to readFaceImage, because the loop is a separate concern from walking the face groups. It also keeps readFaceImage's own body almost unchanged. The helper throws IOException, which readFaceImage already declares, so its signature stays the same.

One alternative the code suggests is to keep the available()-sized array and loop on read(buffer, offset, length) until it is full. That still trusts available() for the length, so it fixes short reads but not an underestimate. Another is to look for a declared image length on FaceImage. I would rather not depend on a length field whose meaning I would first have to check, when the stream's own end is the reliable signal. Draining to -1 is correct whatever the stream reports.

Error behaviour stays the same in shape. If the stream throws part-way, the IOException leaves readFaceImage as it could before from the single read, reaches the catch around readFaceImage in readPassport, and goes through handleError with the step "readDG2". A lost connection still gives status 1, an NfcException gives 2002, and anything else gives 2003. The difference is that an incomplete picture is no longer reported as success: either every byte arrives or the read fails. I am updating the comment at that call site to say this, next to the existing note about an empty face list.

I am not closing the image stream. Today's code does not close it, and I have not checked whether it shares state with the DG2 file or the reader. Closing it could change behaviour in ways that have nothing to do with this fix, so the stream's lifetime stays as it is.

The rest of the DG2 handling does not change. An empty face list still skips FACE_IMAGE and the recordDG2 monitoring event. The first image is still the only one used. Base64 flag 2, NO_WRAP, still gives one line. The event's timeCost now also covers the extra reads, which is more accurate, since the earlier figure stopped before the image was complete. The keys and the shape of the result map stay the same, so callers of the callback see the same fields, with FACE_IMAGE now complete.

Edge cases. A stream that is genuinely empty gives a zero-length array and FACE_IMAGE is the empty string, as a zero available() gives today. This matches present behaviour for that case and does not add a new failure. A very large image grows the ByteArrayOutputStream as needed, and a 4096-byte buffer keeps the number of read calls modest for typical passport photos of a few tens of kilobytes. A read that returns 0 without reaching the end just loops again, though the InputStream contract does not allow that for array reads with a non-zero length.

Some comments need to change so they stay true. The class header describes the map as holding a Base64 face image, and I am making clear that it is the whole picture. The readFaceImage doc comment gets a sentence saying the stream is read to its end and that a failure part-way propagates. The new helper carries a short comment explaining why available() and a single read are not enough. The only import needed is ByteArrayOutputStream, from the standard library.

A test should wrap a known byte array in a stream whose available() returns 0 and whose read returns at most a few bytes per call. The helper should return exactly the original array, and the Base64 value should decode back to it. A second case should have the stream throw after some bytes and check that readPassport returns null after handleError records "readDG2". A third case should pass an empty stream and check that FACE_IMAGE is the empty string.

@@ -1,10 +1,10 @@
 /*
  * Reads an electronic passport chip over IsoDep in the background. It opens a session, runs BAC
  * with the given key, then reads the DG1, DG2 and DG11 files into a string map of MRZ fields, a
- * Base64 face image and name details. Each step is recorded on the EkycSession. A failure up to
- * and including the face read goes through handleError to the callback and ends with a null
- * result, while DG11 failures are only printed. The callback gets status 1 at start, 2 on each
- * progress update and 3 with the map on success.
+ * Base64 face image holding every byte of the stored picture, and name details. Each step is
+ * recorded on the EkycSession. A failure up to and including the face read goes through
+ * handleError to the callback and ends with a null result, while DG11 failures are only printed.
+ * The callback gets status 1 at start, 2 on each progress update and 3 with the map on success.
  */
 package com.drabelio.builder.nfc;
 
@@ -26,6 +26,7 @@
 import com.drabelio.builder.face.FaceGroup;
 import com.drabelio.builder.face.FaceImage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
@@ -127,7 +128,9 @@
       }
 
       try {
-         // An empty face list does not throw, so the read continues without FACE_IMAGE.
+         // An empty face list does not throw, so the read continues without FACE_IMAGE. An image
+         // stream that fails before its end throws here and is reported as readDG2 instead of
+         // yielding a cut-off picture.
          this.readFaceImage(reader, result);
       } catch (Exception e) {
          e.printStackTrace();
@@ -196,7 +199,8 @@
 
    /**
     * Only the first face image across all face groups is used. Base64 flag 2 is NO_WRAP, which
-    * gives one line with no line breaks.
+    * gives one line with no line breaks. The image stream is read until it ends, so the encoded
+    * value holds the complete picture; an I/O failure part-way through propagates to the caller.
     */
    private void readFaceImage(PassportReader reader, HashMap<String, String> result) throws NfcProtocolException, IOException {
       long dg2Start = System.currentTimeMillis();
@@ -214,8 +218,9 @@
       if (!faceImages.isEmpty()) {
          FaceImage faceImage = (FaceImage)faceImages.get(0);
          InputStream imageStream = faceImage.getImageInputStream();
-         byte[] imageBytes = new byte[imageStream.available()];
-         imageStream.read(imageBytes);
+         // The whole stream is drained; available() is only an estimate and one read may stop
+         // short, which would leave a truncated or zero-padded image.
+         byte[] imageBytes = readFully(imageStream);
          result.put("FACE_IMAGE", Base64.encodeToString(imageBytes, 2));
          long dg2End = System.currentTimeMillis();
          EkycSession session = this.ekycSession;
@@ -233,6 +238,23 @@
    }
 
    /**
+    * Reads the stream to its end. available() only estimates what can be read without blocking,
+    * and a single read may return fewer bytes than asked, so neither is enough on its own to
+    * collect an image that arrives in pieces.
+    */
+   private static byte[] readFully(InputStream stream) throws IOException {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+
+      int count;
+      while((count = stream.read(buffer)) != -1) {
+         output.write(buffer, 0, count);
+      }
+
+      return output.toByteArray();
+   }
+
+   /**
     * The execute parameters are ignored; all inputs come from the constructor.
     */
    protected final Object doInBackground(Object[] params) {
